Downloading from an FTP or SFTP site into the store folder silently replaces any local file with the same name. If a user pulls the same report twice, or a remote file happens to share its name with something already in Download, the earlier local copy is lost without warning. Callers should be able to ask for existing local files to be kept, with the incoming file saved under a free "name (1).ext" style name beside them. Today's overwrite behaviour must stay the default for existing callers. The progress text should show when a file is being saved under a different name, so the user knows where it went.

Both download paths in the thread build the local target the same way: `new File(storePath, remoteName)`. They check that it stays inside the store folder, make the parent folder if needed, and write to it. The FTP path opens a `FileOutputStream` on that file. That constructor truncates whatever is already there. The SFTP path hands the absolute path to `channel.get`, which probably also overwrites an existing file in its default mode. Neither path looks at whether the target exists. So a second download of `report.pdf` into `/sdcard/Download` destroys the first copy, and so does an unrelated remote file that happens to share the name. The only trace in the progress line is "Downloading report.pdf", which reads the same either way.

What I want is a choice the caller makes when building the thread. By default it overwrites, exactly as now. The alternative keeps existing files and picks the first free sibling name. The constructor is the natural place for that choice, because mode, path and names are already fixed there as public final fields. The two activities construct the thread with four arguments, passing mode 0 or 1. That call must compile and behave as today. So the existing four-argument constructor stays and delegates to a new five-argument one, passing true for overwriting. A new public final boolean field records the choice next to `names`, in the same style as the other fields.

I considered a global setting, for example reading another key from `activity.site`, the way `store` is read. I don't want that here. It would tie the thread to a stored site format that other code or saved data may depend on. It would also force both activities to agree on a key name. A constructor argument keeps the thread self-contained and lets the activity decide later where the preference comes from.

The naming rule goes in one static helper. If the target does not exist, it is returned unchanged. Otherwise the name is split at the last dot into a stem and an extension, " (n)" is inserted between them, and n counts up from 1 until a name is free. A dot at index 0 does not count as an extension separator. That way `.profile` becomes `.profile (1)` and not ` (1).profile`. For `archive.tar.gz` only the last dot counts, giving `archive.tar (1).gz`. That is a little odd for double extensions, but it is predictable, and I would rather not special-case suffixes. The candidate is built with `new File(parent, ...)` from the target's own parent. A renamed file therefore always sits in the same folder as the requested one.

That matters for the containment check. `isInsideDirectory` canonicalises the store path and the target and demands the "base plus separator" prefix. I keep that check on the requested file, before any renaming. The rename only changes the last segment and stays in the same parent folder, so the final target is inside whenever the requested one is. Running the check first also keeps the failure message and the percent shown on a rejected name exactly as they are. Canonicalising a renamed candidate a second time would add nothing.

A small instance method picks between the two behaviours: if overwrite is on, it returns the requested file as is; if not, it goes through the free-name helper. Both loops then call this one method, and the FTP and SFTP paths cannot drift apart in how they treat conflicts.

The progress text is the only place a user would notice the rename, so it has to say so. A second helper returns `remoteName` unchanged when the target is the requested file. When the file was renamed, it returns `remoteName + " -> " + target.getName()`. The helper gets the same `File` object back from the choosing method when nothing changed, so `equals` on the abstract paths is enough to tell the cases apart. Only the file-name part after "Downloading" changes. The localized "正在下载"/"Downloading" prefix stays as it is, and so does the final "File has been downloaded to" line. The store folder is still where everything lands, so that line is still true.

Take an example. `/sdcard/Download` already holds `report.pdf` and `report (1).pdf`, and the user downloads `report.pdf` again. Under the present lines the progress reads "Downloading report.pdf", and the stream truncates the existing `report.pdf`. Built with the four-argument constructor, the thread still does exactly that. Built with overwriting turned off, the target becomes `report (2).pdf`, the progress reads "Downloading report.pdf -> report (2).pdf", and both earlier files survive. `currentFile` points at `report (2).pdf` while the transfer runs, which is the file actually being written.

Second example: a name with a folder part, `sub/a.txt`, where `sub` does not exist locally yet. Nothing can exist under a missing folder, so the helper returns the requested file. The existing `mkdir` then creates `sub` as before, and behaviour matches today in both modes. If a local directory happens to be named like the incoming file, the two modes differ. With overwriting on, opening the stream fails as it does now and the generic catch reports it. With it off, `exists()` is true for the directory, so the file is saved as `name (1)` next to it and the download succeeds.

On edge cases. Within one batch, two identical names would be downloaded as `a.txt` and then `a (1).txt` when keeping files, which is reasonable. The counter has no upper bound. A folder would need an absurd number of `name (n)` siblings before the loop ran long, and each step is a single `exists()` call. There is also a window between the `exists()` check and opening the file, so another process could create the same name in between. The thread holds the activity's monitor only on the FTP path, and that does not cover outside writers. I accept this. The worst outcome is the same overwrite that happens today.

Comments need care. The header comment describes what the thread does for every caller, so it should mention that existing files are overwritten unless the caller asks to keep them. The javadoc on `names` still holds, since names are still joined to the store folder locally; only the final segment may change. The comment above the containment check stays true because the check still runs on the requested name. I add a short comment where the final target is chosen, saying why the renamed file cannot leave the folder.

No imports are needed. `File` is already imported, and the helpers use only `File` methods and string operations. The behaviour for existing callers is unchanged: the four-argument constructor passes true, the choosing method returns the requested object, and the label helper returns `remoteName`. Every message and path is then identical to today. The test that waits for all `FileDownloadThread` instances to finish is unaffected.

A test should pin down the naming rule and the default. It should check that a plain download over an existing file still overwrites it. With keeping enabled it should check that `report.pdf` with `report.pdf` and `report (1).pdf` present ends up in `report (2).pdf`, leaving the other two untouched. It should also check that `.profile` gets the suffix appended, not inserted before the dot, and that a missing target is written under its own name. A name like `../x` should still be rejected before any renaming happens.

@@ -5,7 +5,9 @@
  * activity's monitor; any other mode treats it as an SFtpClientActivity, uses the SFTP channel's
  * get and also stops when the activity's cancelled flag is set. Both paths keep the screen on, set
  * transferMode to 1 for the whole batch, publish the local target in currentFile while each file
- * transfers, and stop at the first failure.
+ * transfers, and stop at the first failure. Existing local files are overwritten unless the
+ * thread is built with overwriting turned off; then each download goes to the first free
+ * "name (n).ext" sibling of the requested local name, and the progress text shows that name.
  */
 package app.filebrowser;
 
@@ -39,12 +41,63 @@
      * expected to be relative names.
      */
     public final String[] names;
+    /**
+     * true replaces a local file that already has the requested name; false keeps it and saves
+     * the download under the first free name with " (n)" inserted before the extension.
+     */
+    public final boolean overwrite;
 
     public FileDownloadThread(FileBrowserBridge bridge, String path, String[] names, int mode) {
+        this(bridge, path, names, mode, true);
+    }
+
+    public FileDownloadThread(FileBrowserBridge bridge, String path, String[] names, int mode, boolean overwrite) {
         this.mode = mode;
         this.activity = bridge;
         this.path = path;
         this.names = names;
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Returns target unchanged when nothing exists there yet; otherwise the first free sibling
+     * whose name has " (n)" inserted before the extension, counting n from 1. Example: with
+     * report.pdf and "report (1).pdf" present, "report (2).pdf" is returned. A leading dot does
+     * not start an extension, so ".profile" becomes ".profile (1)", and only the last dot counts,
+     * so "archive.tar.gz" becomes "archive.tar (1).gz".
+     */
+    private static File firstFreeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(parent, stem + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Picks the local file a download is written to: the requested file itself when
+     * overwriting, else the first free sibling. The same object is returned when no rename is
+     * needed.
+     */
+    private File localTarget(File requested) {
+        return this.overwrite ? requested : firstFreeTarget(requested);
+    }
+
+    /**
+     * Text shown after "Downloading": the remote name alone, or the remote name followed by the
+     * local name it is saved under when the two differ.
+     */
+    private static String describeTarget(String remoteName, File requested, File target) {
+        return target.equals(requested) ? remoteName : remoteName + " -> " + target.getName();
     }
 
     /**
@@ -100,13 +153,17 @@
                         } else {
                             String remoteName = remoteNames[progress];
                             String remoteFile = currentPath + "/" + remoteName;
-                            File downloadedFile = new File(storePath, remoteName);
+                            File requestedFile = new File(storePath, remoteName);
                             // A name that would land outside the store folder ends the whole
                             // batch, with the percent reached so far and the file name.
-                            if (!isInsideDirectory(storePath, downloadedFile)) {
+                            if (!isInsideDirectory(storePath, requestedFile)) {
                                 activity.setProgress(FileBrowserBridge.formatPercent(progress * progressStep), BaseActivity.localized("下载失败", "Download failed") + " " + remoteName, true);
                                 break;
                             }
+                            // The check above runs on the requested name; keeping an existing
+                            // file only changes the last segment, so the target stays in the
+                            // same folder.
+                            File downloadedFile = localTarget(requestedFile);
                             File parentDir = downloadedFile.getParentFile();
                             // mkdir creates only the last level; if it cannot be made, opening the
                             // output stream fails and the generic catch reports it.
@@ -114,7 +171,7 @@
                                 parentDir.mkdir();
                             }
                             String percent = FileBrowserBridge.formatPercent(progress * progressStep);
-                            activity.setProgress(percent, BaseActivity.localized("正在下载", "Downloading") + " " + remoteName, false);
+                            activity.setProgress(percent, BaseActivity.localized("正在下载", "Downloading") + " " + describeTarget(remoteName, requestedFile, downloadedFile), false);
                             activity.currentFile = downloadedFile.getAbsolutePath();
                             try {
                                 Log2.debug("FtpClientActivity", "retrieve " + remoteFile + "->" + downloadedFile.getAbsolutePath());
@@ -182,17 +239,18 @@
                     }
                     String remoteName = remoteNames[progress];
                     String remoteFile = PathUtils.join(currentPath, "/", remoteName);
-                    File downloadedFile = new File(storePath, remoteName);
-                    if (!isInsideDirectory(storePath, downloadedFile)) {
+                    File requestedFile = new File(storePath, remoteName);
+                    if (!isInsideDirectory(storePath, requestedFile)) {
                         activity.setProgress(FileBrowserBridge.formatPercent(progress * progressStep), BaseActivity.localized("下载失败", "Download failed") + " " + remoteName, true);
                         break;
                     }
+                    File downloadedFile = localTarget(requestedFile);
                     File parentDir = downloadedFile.getParentFile();
                     if (!parentDir.exists()) {
                         parentDir.mkdir();
                     }
                     String percent = FileBrowserBridge.formatPercent(progress * progressStep);
-                    activity.setProgress(percent, BaseActivity.localized("正在下载", "Downloading") + " " + remoteName, false);
+                    activity.setProgress(percent, BaseActivity.localized("正在下载", "Downloading") + " " + describeTarget(remoteName, requestedFile, downloadedFile), false);
                     activity.currentFile = downloadedFile.getAbsolutePath();
                     String errorMessage = null;
                     try {
